The b method of SwitchableComposable does too much at once. For each of its two kinds it decides whether to run, unpacks loosely typed fields, and wires long positional argument lists, all inside deeply nested switch branches. The text field kind is hardest to follow, because its values sit in fields named for the list. A mix-up there would still compile. Please separate building each kind's inner content from the decision to run and the outer layout, and document which field holds which text field value. Rendering, rebuild conditions and the public fields and constructors must stay exactly as they are.

Both bodies live in b, and each branch mixes two jobs. One is the outer frame: read the composer and the changed bits, decide whether to run, and call LayoutUtils.LazyList or TextFieldKt.TextFieldContainer. The other is assembling the inner content, which means casting fields back to their real types and passing them on by position. The second job takes most of the lines and hides the first.

The list branch opens with eight casts before it even reaches the composer. Much further in, it compares ten inputs, fetches the kept content, perhaps constructs a FocusChangeHandler with ten arguments, stores it, and only then lays out the list. The casts at the top exist purely for that block in the middle, so a reader has to carry eight names across code that does not use them.

The text field branch has a different problem. Its values are stored in fields named for the list, so the placeholder comes out of onSelect, the suffix out of onEdit and the hint out of onAction. Nothing at the field declarations says which is which; the comment there only says the values share the same fields. The mapping has to be reconstructed from the casts and the constructor together.

That matters because the compiler cannot help. Most of these fields are declared as Object, and several text field values are String. If someone swaps the reads of onSelect and onEdit, the code still compiles and still runs, with placeholder and suffix exchanged on the way into ContentRenderer. So the mapping should be written down once next to the fields, and the casts should sit right beside the constructor call that consumes them.

My approach is to give each kind one private method that builds its inner content. listContent takes the composer, does the eight casts, the ten comparisons and the handler construction, and returns the Function1 for LazyList. textFieldContent takes the inner text field and returns the ContentRenderer. What stays in b is the frame of each kind: the arguments, the decision to run, and the single layout call.

I considered giving each kind its own typed class and leaving this one as a shell. That would get rid of the casts, but the fields here are public and the constructors are used elsewhere: the payment screens build an instance positionally, starting with onAction and a run of handlers. Keeping the fields populated next to typed copies would store everything twice, which is worse than casting. Removing or retyping them risks breaking readers for no visible gain.

I also considered moving each whole branch into a method. That is a reasonable shape, but it relocates the run decision too, and that decision is already short and commented. Leaving it where it is keeps the bit masks untouched and lets b read as two parallel frames. The parts that are long and easy to get wrong are the ones that move.

The order of composer calls is what I must not disturb. Today the list branch calls composer.g for enabled, then composer.f for headerItems, onHeaderItemClick, onAction, items and onSelect, then composer.g for expanded and composer.f for onEdit, onDelete and onExpand, then composer.M, and composer.j0 only on a rebuild. listContent makes the same calls in the same order, and b calls it after the padding and arrangement are computed and before LazyList, which is where the sequence sits now.

The non-short-circuit operator has to survive as well. Switching to || would look like a harmless tidy-up, but it would skip the remaining comparisons as soon as one input differs. I keep the | chains and their comment in the new method, so the reason travels with the code it protects.

Take a list pass where only expanded goes from false to true. Under the present lines firstChanged is false, assuming the composer reports the other inputs as equal, composer.g(expanded) is true, so anyChanged is true and a new FocusChangeHandler is built with wasFocused set to true and handed to composer.j0. Under the new lines listContent computes the same values and returns that new handler. If nothing differs and composer.M returns something other than o_2.a, both versions reuse the stored object.

For the text field, take the values title "Card", text "42", placeholder "0000" and suffix "RUB", with enabled true and expanded false. Today the container receives "Card" and "42", and ContentRenderer receives the inner text field, true, "0000", "RUB", "42" and false, followed by the two content functions and the hint. The new method passes the same nine arguments in the same order, and b still passes title, text and error to the container along with the key 1813056208.

One small shift in timing comes with this. The placeholder, suffix, content function and hint casts now happen only when composer.R accepts the pass, where today they happen before that check. The text field constructor takes these values with exactly the types they are cast back to, so the casts cannot fail and nobody can observe the difference. The eight list casts move inside the accepted body in the same way, and the list constructor is equally typed.

The text field constructor's comment says the kind 1 branch of b casts the values back. That stops being the whole truth, since b will keep only the title, text and error casts and textFieldContent will do its own, including text again because the renderer needs it too. I update that comment to point at both places. The class comment gains the mapping from list names to text field names, plus a line on how the work is divided.

A test should pin the wiring, not the structure. With a recording composer, the list kind should show ten comparisons on every accepted pass, even when the first input differs, and a store only when something changed or the fetched value is o_2.a. For the text field kind, distinct strings for title, text, error, placeholder, suffix and hint would expose any swap, and a rejected pass should reach composer.U without building a renderer.

@@ -29,7 +29,10 @@
 import ru.elrinor.library.designSystem.components.textField.TextFieldKt;
 
 // Two composable bodies share this class; kind selects the one to run.
-// Field names follow the list variant (kind 0); the text field variant (kind 1) stores its values in the same fields.
+// Field names follow the list variant (kind 0); the text field variant (kind 1) stores its values in the same fields:
+//   headerItems -> title, items -> text, onHeaderItemClick -> error, onSelect -> placeholder,
+//   onEdit -> suffix, onDelete -> leadingContent, onExpand -> trailingContent, onAction -> hint.
+// b decides whether to run and lays out the container; listContent and textFieldContent build what goes inside it.
 public final class SwitchableComposable implements q_2 {
     public final int kind;
     public final boolean enabled;
@@ -66,14 +69,6 @@
         switch (kind) {
             case 0:
                 {
-                    sg.b_2 headerItems = (sg.b_2) this.headerItems;
-                    Function1 onHeaderItemClick = (Function1) this.onHeaderItemClick;
-                    Function0 onAction = (Function0) this.onAction;
-                    sg.b_2 items = (sg.b_2) this.items;
-                    Function1 onSelect = (Function1) this.onSelect;
-                    Function1 onEdit = (Function1) this.onEdit;
-                    Function1 onDelete = (Function1) this.onDelete;
-                    Function1 onExpand = (Function1) this.onExpand;
                     // Kind 0 ignores its first argument and reads only the composer and the
                     // changed bits.
                     j1.t_2 composer = (j1.t_2) j1.t_2.wrap(o1);
@@ -84,25 +79,9 @@
                         e0_2 fillModifier = q1_2.c;
                         h1_2 contentPadding = k0.d_2.b(0.0F, 16, 1);
                         h_2 arrangement = j_2.g(12);
-                        boolean enabled = this.enabled;
-                        // Every check uses the non-short-circuit |, so all ten inputs are compared
-                        // on each pass, even after one already differs.
-                        boolean firstChanged = composer.g(enabled) | composer.f(headerItems) | composer.f(onHeaderItemClick)
-                                | composer.f(onAction) | composer.f(items) | composer.f(onSelect);
-                        boolean expanded = this.expanded;
-                        boolean anyChanged = firstChanged | composer.g(expanded) | composer.f(onEdit) | composer.f(onDelete)
-                                | composer.f(onExpand);
-                        Object content = composer.M();
-                        if (anyChanged || content == o_2.a) {
-                            // The argument order follows the kind 0 constructor, with items before
-                            // headerItems, so expanded lands in wasFocused.
-                            FocusChangeHandler handler = new FocusChangeHandler(onAction, onHeaderItemClick, onSelect, onEdit,
-                                    onDelete, onExpand, items, headerItems, enabled, expanded);
-                            composer.j0(handler);
-                            content = handler;
-                        }
+                        Function1 content = listContent(composer);
                         LayoutUtils.LazyList(fillModifier, null, 0.0F, contentPadding, arrangement, null, null, false,
-                                (Function1) content, composer, 199686, 470);
+                                content, composer, 199686, 470);
                     } else {
                         composer.U();
                     }
@@ -113,11 +92,6 @@
                     String title = (String) headerItems;
                     String text = (String) items;
                     String error = (String) onHeaderItemClick;
-                    String placeholder = (String) onSelect;
-                    String suffix = (String) onEdit;
-                    Function2 leadingContent = (Function2) onDelete;
-                    Function2 trailingContent = (Function2) onExpand;
-                    String hint = (String) onAction;
                     Function2 innerTextField = (Function2) o;
                     j1.t_2 composer = (j1.t_2) j1.t_2.wrap(o1);
                     int changed = (Integer) o2;
@@ -128,11 +102,8 @@
                         changed |= composer.h(innerTextField) ? 4 : 2;
                     }
                     if (composer.R(changed & 1, (changed & 0x13) != 18)) {
-                        // text goes both to the container and to ContentRenderer, while enabled
-                        // and expanded reach only the renderer.
                         TextFieldKt.TextFieldContainer(null, title, text, error,
-                                r1.d_2.d(1813056208, new ContentRenderer((fg.Function2) innerTextField, enabled, placeholder, suffix, text,
-                                        expanded, (fg.Function2) leadingContent, (fg.Function2) trailingContent, hint), composer), composer, 24576, 1);
+                                r1.d_2.d(1813056208, textFieldContent(innerTextField), composer), composer, 24576, 1);
                     } else {
                         composer.U();
                     }
@@ -142,8 +113,55 @@
     }
 
     /**
-     * Stores the text field values in the list-named fields. The kind 1 branch of b casts them
-     * back, so each type stored here must match the cast there.
+     * Kind 0 only: returns the content kept by the composer, or a new FocusChangeHandler when one of
+     * the ten inputs changed or nothing is kept yet. It makes composer calls, so b calls it only
+     * after composer.R has accepted the pass.
+     */
+    private Function1 listContent(j1.t_2 composer) {
+        sg.b_2 headerItems = (sg.b_2) this.headerItems;
+        Function1 onHeaderItemClick = (Function1) this.onHeaderItemClick;
+        Function0 onAction = (Function0) this.onAction;
+        sg.b_2 items = (sg.b_2) this.items;
+        Function1 onSelect = (Function1) this.onSelect;
+        Function1 onEdit = (Function1) this.onEdit;
+        Function1 onDelete = (Function1) this.onDelete;
+        Function1 onExpand = (Function1) this.onExpand;
+        // Every check uses the non-short-circuit |, so all ten inputs are compared on each pass,
+        // even after one already differs.
+        boolean firstChanged = composer.g(enabled) | composer.f(headerItems) | composer.f(onHeaderItemClick)
+                | composer.f(onAction) | composer.f(items) | composer.f(onSelect);
+        boolean anyChanged = firstChanged | composer.g(expanded) | composer.f(onEdit) | composer.f(onDelete)
+                | composer.f(onExpand);
+        Object content = composer.M();
+        if (anyChanged || content == o_2.a) {
+            // The argument order follows the kind 0 constructor, with items before headerItems, so
+            // expanded lands in wasFocused.
+            FocusChangeHandler handler = new FocusChangeHandler(onAction, onHeaderItemClick, onSelect, onEdit,
+                    onDelete, onExpand, items, headerItems, enabled, expanded);
+            composer.j0(handler);
+            content = handler;
+        }
+        return (Function1) content;
+    }
+
+    /**
+     * Kind 1 only: wraps the text field passed to b in a ContentRenderer. text goes both to the
+     * container in b and to the renderer, while enabled and expanded reach only the renderer.
+     */
+    private ContentRenderer textFieldContent(Function2 innerTextField) {
+        String text = (String) items;
+        String placeholder = (String) onSelect;
+        String suffix = (String) onEdit;
+        Function2 leadingContent = (Function2) onDelete;
+        Function2 trailingContent = (Function2) onExpand;
+        String hint = (String) onAction;
+        return new ContentRenderer((fg.Function2) innerTextField, enabled, placeholder, suffix, text,
+                expanded, (fg.Function2) leadingContent, (fg.Function2) trailingContent, hint);
+    }
+
+    /**
+     * Stores the text field values in the list-named fields. The kind 1 branch of b and
+     * textFieldContent cast them back, so each type stored here must match the casts there.
      */
     public SwitchableComposable(String title, String text, String error, boolean enabled, String placeholder, String suffix, boolean expanded, Function2 leadingContent, Function2 trailingContent, String hint) {
         kind = 1;
